PolygonView's shape can only be sized and oriented through XML. Radius and orientation are read once when the view is created, and there is no way to change them from code. Apps that build the view programmatically, or want to resize or rotate the hexagon later, are stuck with the defaults. Changing the border width at runtime also leaves a wrap_content view at its old size, so a thicker border can be clipped. Radius and orientation should be settable at runtime with the same meaning as the attributes, and any of these changes should re-measure the view.

Today `radius` and `direction` are assigned only inside `init`, from the `PolygonView` styleable. After that they drive three things: `polygonRotation`, the geometry passed to `PolygonDrawingUtil` in `onDraw`, and the wrap_content size computed in `onMeasure`. The public API can change colours, stroke and image, but not the shape's size or orientation. A view created with the one-argument constructor keeps the field defaults, radius 0 and direction 0, so it draws nothing useful unless it is inflated from XML.

I want a public `setRadius(float)` and `setDirection(int)`. For a caller to pass a meaningful direction, the two direction constants have to be reachable. They are currently `private final int` instance fields, so I make them `public static final int`. Inside the class, code that reads them keeps working unchanged. Making them static and public is a widening that cannot break anything.

The rule that turns `direction` into `polygonRotation` lives in `init`: 0 means no rotation, and any other value, including the -1 that `getInt` returns when the attribute is missing, means 30 degrees. I move that branch into a private `updateRotation()` and call it from both `init` and `setDirection`. That way the attribute and the setter cannot drift apart. I deliberately keep the "anything non-zero is vertical" behaviour instead of validating the argument. `onMeasure` uses the same `direction == DIRECTION_HORIZONTAL` test, so rotation and measured size stay consistent for any int. Rejecting other values in the setter would also make it stricter than the attribute.

Both setters change the measured size, not just the pixels, so they call `requestLayout()` as well as `invalidate()`. A redraw alone would draw a bigger hexagon inside the old bounds. The layout pass also handles image fills. `onMeasure` already rebuilds the shader for both a resource image and a bitmap from `setImage`, and `onSizeChanged` rebuilds it for a resource image. So the image rescales to the new size without extra work in the setters. Each setter returns early when the value is unchanged, to avoid a pointless layout pass.

`setStroke` has the same gap. `onMeasure` pads both wrap_content sides by `strokeWidth`, yet `setStroke` only invalidates. With radius 100, horizontal, stroke 4, the view measures 204×177. After `setStroke(10)` it currently stays 204×177, while the border now needs room for 210×183 (173.2 + 10 truncates to 183). Adding `requestLayout()` there lets the view grow. That is a behaviour change a caller can notice: a wrap_content PolygonView now resizes when its stroke changes. Exactly-sized views are unaffected, because `onMeasure` keeps EXACTLY sizes.

Examples under the new code, with stroke 4 and wrap_content on both sides. Starting from radius 100, horizontal (204×177, rotation 0), `setRadius(50)` re-measures to 104×90 (86.6 + 4 truncates to 90), and the hexagon is drawn with radius 50 around the new centre. Starting again from radius 100, `setDirection(DIRECTION_VERTICAL)` sets the rotation to 30 and swaps the sides to 177×204. Today neither outcome can be reached at runtime.

I don't guard against negative radii. The attribute path doesn't either, and the drawing util probably just produces an empty or inverted path. I also leave `numberOfSides` alone: the measuring maths assumes a hexagon via √3, so exposing the side count would need a separate rework. `LongPolygonView` and `PolygonView3` only read the same styleable and log in a similar way. Nothing they use is renamed, so they compile unchanged.

A test should pin down three things. After `setRadius`, a wrap_content measure yields (int)(2r + stroke) by (int)(r√3 + stroke). After `setDirection(DIRECTION_VERTICAL)`, the two sides swap. After `setStroke`, the measured size includes the new width. It should also check that an unattributed view given a radius through the setter measures to non-zero dimensions.

@@ -65,9 +65,9 @@
     //图形边框颜色
     private int strokeWidthColor = -1;
     //水平
-    private final int DIRECTION_HORIZONTAL = 0;
+    public static final int DIRECTION_HORIZONTAL = 0;
     //垂直
-    private final int DIRECTION_VERTICAL = 1;
+    public static final int DIRECTION_VERTICAL = 1;
     //绘制方向
     private int direction = DIRECTION_HORIZONTAL;
 
@@ -131,14 +131,9 @@
             typedArray.recycle();
         }
         //判断绘制方向
-        if (direction == DIRECTION_HORIZONTAL) {
-            // Only direction 0 leaves the shape unrotated; any other value rotates it by 30
-            // degrees, including the -1 read when attributes exist but direction is not given. The
-            // attribute-less constructor keeps the field default 0.
-            polygonRotation = 0;
-        } else {
-            polygonRotation = 30;
-        }
+        // The -1 read when attributes exist but direction is not given counts as rotated, like
+        // any non-zero value. The attribute-less constructor keeps the field default 0.
+        updateRotation();
 
         polygonDrawingUtil = new PolygonDrawingUtil();
         //图形绘制
@@ -206,9 +201,35 @@
     //边框设置
     public void setStroke(int stroke) {
         // The width is in pixels; setting 0 hides the border because onDraw only strokes a
-        // non-zero width.
+        // non-zero width. The wrap_content size is padded by the stroke, so measure again.
         strokeWidth = stroke;
         polygonStrokePaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    //半径设置
+    public void setRadius(float newRadius) {
+        // The radius drives both the drawn shape and the wrap_content size; the new measure pass
+        // also rescales any image shader in onMeasure.
+        if (radius == newRadius) {
+            return;
+        }
+        radius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    //绘制方向设置
+    public void setDirection(int newDirection) {
+        // Same rules as the direction attribute: only DIRECTION_HORIZONTAL is unrotated, any
+        // other value rotates by 30 degrees and swaps the wrap_content sides.
+        if (direction == newDirection) {
+            return;
+        }
+        direction = newDirection;
+        updateRotation();
+        requestLayout();
         invalidate();
     }
 
@@ -347,4 +368,16 @@
     public int getPolyGonColor() {
         return backgroundColor;
     }
+
+    /**
+     * 根据绘制方向设置旋转角度
+     */
+    private void updateRotation() {
+        // Only direction 0 leaves the shape unrotated; any other value rotates it by 30 degrees.
+        if (direction == DIRECTION_HORIZONTAL) {
+            polygonRotation = 0;
+        } else {
+            polygonRotation = 30;
+        }
+    }
 }
